Custom dimensions can only be sent with screen visualizations. An event, an error or a social action has nowhere to put them, so reports cannot break those hits down by the values already used for screens. It should be possible to pass optional custom dimension values when tracking any of these three as well. They should follow the rule that visualizations use: the first value goes to dimension 1, the second to dimension 2, and so on. The values must apply only to the hit they are passed with. Existing calls without dimensions must keep working and send what they send today.

The four public track methods do not offer the same thing. The one for TrackingVisualization takes a trailing String... params and turns each entry into a custom dimension on its builder. The ones for TrackingEvent and TrackingSocial stop at a single String param, and the one for TrackingError stops at the error itself. Their builders set only category, action and label; description and fatal flag; or action, network and target.

So the gap lies in the signatures and in where the conversion lives. The loop that knows how to number dimensions sits inside the visualization method and works on a ScreenViewBuilder local, so nothing else can use it. If a screen is tracked with "gold" in dimension 1, an event fired from that screen cannot say "gold" at all, and a report that segments by dimension 1 has no value for it on that event.

The outward shape is easy to settle, because the visualization method already sets the convention. I give the other three methods a trailing String... dimensions. The calls in TrackingBO pass a context, an event and a param, or a context and an error, or a context, a social action and a param. All of those still compile against the wider signatures and simply arrive with an empty array. The second argument has a different type in each method, so overload resolution does not become ambiguous either.

I considered keeping the short signatures and adding longer ones beside them. That would make seven public methods out of four, with three of them doing nothing but forwarding. Since the visualization method already uses varargs for exactly this purpose, widening in place reads better. The cost is that the compiled method descriptors change, so code built against this class has to be recompiled. For classes that are probably built together in one application, that is acceptable.

Inside, the real choice is how to share the numbering. Copying the loop into three more methods would work, but it would leave four places that each have to get i+1 right. A helper that takes any builder would be the natural answer, yet the common parent of the HitBuilders classes is, as far as I know, not meant to be named from outside the library, so I do not want its type in a signature here.

What all the builders do share is setAll, which takes a map of hit parameters. A private getCustomDimensions can therefore turn the array into a Map<String, String> without knowing which kind of hit it is for. Each method passes the result to setAll on its own builder. The key is "&cd" followed by the slot number, which is the Measurement Protocol name for a custom dimension and the parameter that setCustomDimension fills. Map and HashMap already serve the tracker cache, so no import is needed.

I also considered setting the dimensions on the Tracker. That would avoid the builder type question, but the tracker is shared between hits, and the comment on the visualization method already warns that the screen name set there is carried by later hits. Dimensions behaving that way would be wrong: an error tracked after an event would inherit the event's values. Putting them on the builder confines them to one hit, and the comments on the methods should say so.

Take an event tracked with param "home" and the values "gold" and "es". Under the present signature that call does not compile, because nothing follows param. Under the new one, getCustomDimensions returns "&cd1" mapped to "gold" and "&cd2" mapped to "es", and the event builder receives both after its category, action and label. The same event with only "home" yields an empty map, so setAll contributes nothing and the hit holds the same three fields as today.

For a visualization with params {"a", "b"}, the present loop calls setCustomDimension(1, "a") and then setCustomDimension(2, "b"). The new path produces "&cd1" as "a" and "&cd2" as "b" and hands them over in one go. These should be the same parameters in the hit. I move the visualization method onto the helper precisely so that there is one numbering rule and the four methods cannot drift apart.

Null needs care at two levels. A null array is tolerated today by the params != null check, and the helper keeps that check and returns an empty map. This matters for the new arguments too, since a bare null in the varargs position arrives as a null array. A null entry is different: the present loop passes it straight to setCustomDimension, which to my knowledge ignores a null value. A map handed to setAll might not get that treatment, so the helper leaves null entries out itself.

Leaving an entry out must not shift the others. With {"a", null, "c"} the present loop addresses slots 1, 2 and 3, and the helper still counts by array position, so "c" lands in "&cd3" and slot 2 stays unset. That gives callers a way to skip a dimension, which is worth stating in the comments. An empty string is a value rather than an absence, and it goes through untouched. I add no upper bound on the number of values, because the present loop has none and the permitted slots depend on the Analytics property.

The verbose log line "Adding dimension: " moves into the helper with the same text and is written before the null check, so a null entry is still logged as it is now. For events, errors and social actions it appears after their own log line, and only when values are supplied. Beyond that, the comment on the visualization method should state the slot order, since the inline remark about it leaves that method. The three other methods have no comment of their own yet, and their new argument deserves one.

A test should capture the map given to send. It should pin that an event, an error and a social action with two values each carry "&cd1" and "&cd2" alongside their usual fields, and that without values none of them carries either key. A visualization with {"a", null, "c"} should carry slots 1 and 3 only, which also checks my reading of how the library treats null. Finally, an event with dimensions followed by one without should show nothing left over on the second hit.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * The screen name is set on the shared tracker itself before the hit is sent, so later hits
-	 * from the same tracker also carry it. A null params array sets no custom dimensions.
+	 * from the same tracker also carry it. The entries of params fill the custom dimension slots
+	 * in order, starting at 1, and belong to this hit only. A null params array sets no custom
+	 * dimensions.
 	 */
 	public void track(Context ctx, TrackingVisualization trackingVisualization, String param1, String... params){
 		String screenName = trackingVisualization.getFormattedScreenName(param1);
@@ -45,16 +47,7 @@
 		LogHelper.v(TAG, "Tracking visualization: " + trackingVisualization.name() + " screenName: " + screenName);
 		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 		
-		if(params != null){
-			for (int i = 0; i < params.length; i++) {
-				String dimension = params[i];
-				
-				LogHelper.v(TAG, "Adding dimension: " + dimension);
-				// Custom dimension slots start at 1, so the index is shifted: params {"a","b"} set
-				// dimension 1 to "a" and dimension 2 to "b".
-				builder.setCustomDimension((i+1), dimension);
-			}
-		}
+		builder.setAll(getCustomDimensions(params));
 		
 		Tracker t = getDefaultGoogleAnalyticsTracker(ctx);
 		
@@ -62,7 +55,12 @@
 		t.send(builder.build());
 	}
 
-	public void track(Context ctx, TrackingEvent trackingEvent, String param){
+	/**
+	 * The optional dimensions fill the custom dimension slots of this event in order, starting at
+	 * 1. They are set on the hit and not on the shared tracker, so later hits do not carry them.
+	 * A null entry leaves its slot unset.
+	 */
+	public void track(Context ctx, TrackingEvent trackingEvent, String param, String... dimensions){
 		String label = trackingEvent.getFormattedScreenName(param);
 
 		LogHelper.v(TAG, "Tracking event: " + trackingEvent.name() + " category: " 
@@ -72,24 +70,36 @@
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 			.setCategory(trackingEvent.getCategory())
 			.setAction(trackingEvent.getAction())
-			.setLabel(label);
+			.setLabel(label)
+			.setAll(getCustomDimensions(dimensions));
 		
 		getDefaultGoogleAnalyticsTracker(ctx).send(builder.build());
 	}
 	
-	public void track(Context ctx, TrackingError error) {
+	/**
+	 * The optional dimensions fill the custom dimension slots of this error in order, starting at
+	 * 1. They are set on the hit and not on the shared tracker, so later hits do not carry them.
+	 * A null entry leaves its slot unset.
+	 */
+	public void track(Context ctx, TrackingError error, String... dimensions) {
 		LogHelper.v(TAG, "Tracking error: " + error.name() +  
 				" description: " + error.getDescription() + " isFatal: " + error.isFatal());
 		
         // Unlike the Flurry path, the fatal flag is sent along with the description.
         HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
         	.setDescription(error.getDescription())
-        	.setFatal(error.isFatal());
+        	.setFatal(error.isFatal())
+        	.setAll(getCustomDimensions(dimensions));
 		
 		getDefaultGoogleAnalyticsTracker(ctx).send(builder.build());
 	}
 
-	public void track(Context ctx, TrackingSocial trackingSocial, String param) {
+	/**
+	 * The optional dimensions fill the custom dimension slots of this social action in order,
+	 * starting at 1. They are set on the hit and not on the shared tracker, so later hits do not
+	 * carry them. A null entry leaves its slot unset.
+	 */
+	public void track(Context ctx, TrackingSocial trackingSocial, String param, String... dimensions) {
 		LogHelper.v(TAG, "Tracking social " + trackingSocial.name());
 		
 		String network = trackingSocial.getFormattedNetwork(param);
@@ -102,9 +112,34 @@
 		HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder()
 			.setAction(trackingSocial.getAction())
 			.setNetwork(network)
-			.setTarget(trackingSocial.getTarget());
+			.setTarget(trackingSocial.getTarget())
+			.setAll(getCustomDimensions(dimensions));
 		
 		getDefaultGoogleAnalyticsTracker(ctx).send(builder.build());
+	}
+
+	/**
+	 * Turns custom dimension values into hit parameters that any builder accepts through setAll.
+	 * Slots start at 1, so the index is shifted: {"a","b"} sets dimension 1 to "a" and dimension 2
+	 * to "b". A null entry leaves its slot unset without moving the entries after it. A null array
+	 * gives an empty map.
+	 */
+	private Map<String, String> getCustomDimensions(String[] dimensions) {
+		Map<String, String> hitParams = new HashMap<String, String>();
+		
+		if(dimensions != null){
+			for (int i = 0; i < dimensions.length; i++) {
+				String dimension = dimensions[i];
+				
+				LogHelper.v(TAG, "Adding dimension: " + dimension);
+				if(dimension != null){
+					// "&cd" plus the slot number is the parameter that setCustomDimension fills.
+					hitParams.put("&cd" + (i+1), dimension);
+				}
+			}
+		}
+		
+		return hitParams;
 	}
 
 	/**
